The year-to-date list shows every account under its group header with no way to put a group away. Someone with many loan accounts has to scroll past all of them to reach the certificates, and the headers do nothing when tapped. Let the user tap a group header to hide that group's accounts and tap it again to bring them back. Each header should show which state it is in, for screen readers as well. All groups start open, and the choice should survive a refresh, a visit to the detail screen and a rotation.

The list is built in `buildGroupedList`, which groups the accounts with `groupBy` and, for each suffix type, emits a `stickyHeader` followed by the rows for that type. The header is a bare `PhatHeader` with a translated title and no click handling around it. Every row of every group is therefore always in the `LazyColumn`, and the only way past a long group is to scroll through it.

What is missing is a piece of UI state that says which groups are folded, and a builder that respects it. Accounts, ordering and refreshing can stay as they are. The rows of a folded group are simply not emitted, while its header always is, because the header is the only control that can open the group again.

The first decision is where the state lives. Remembering it inside `renderYtdList` looks natural, but that composable is only one of several states the screen can draw. When the skeleton placeholder takes the list's place, anything remembered inside the list leaves the composition and is forgotten. The fragment also starts a refresh whenever its view exists, so returning from the detail screen probably passes through such a moment.

I therefore keep `collapsedGroups` as a property of the fragment, backed by `mutableStateOf`. The fragment instance outlives its view while it sits on the back stack, so a trip to the detail screen keeps the choice, and a pull to refresh does not touch it. A rotation normally creates a new fragment instance, so `onSaveInstanceState` writes the set to the bundle and `onCreate` reads it back. The view model would be another possible home, but folding is purely a matter of presentation, and its class would have to grow for it.

The set holds strings, namely the translation keys of the header titles, rather than `YTDSuffixType` values. Strings go into a `Bundle` directly through `putStringArrayList`, with no assumption about how `YTDSuffixType` is declared. The three keys are already distinct and do not depend on the language, unlike the translated titles. To have the key at hand before the header is drawn, the `when` over the suffix type moves into `titleKeyOf`, with the same three keys, and `translate` is applied when the header is drawn.

The property stores the folded groups and not the open ones. An empty set then means that everything is open, so the first view of the screen lists the same rows as today. A suffix type that first appears after a refresh is also open by default, which is the safe choice, because a hidden group that the user never folded would look like missing data.

The example in the comment serves well here. For `[LOAN a, SHARE b, LOAN c]` the present lines produce five list items: the LOAN header, a, c, the SHARE header and b. With nothing folded, the new lines produce the same five in the same order. Once the LOAN header is tapped, `collapsedGroups` contains `ytdView.loanTable.title`, and the list holds three items: the LOAN header, the SHARE header and b. A second tap removes the key and the five items return.

Sticky headers add a subtlety. A header stays pinned while the user is deep inside its group, so it can be tapped when its own position is far above the viewport. Take twelve loans followed by twelve shares. The LOAN header has index 0, the loans have 1 to 12, the SHARE header has 13, and the shares have 14 to 25. Suppose the first visible item is the loan at index 6 when LOAN is folded. That row's key no longer exists, so the list state falls back to the index, and index 6 is now the fifth share. The user would tap one header and land in the middle of another group, with the tapped header gone from view.

To prevent that, the builder tracks the index of each header while it emits the groups. An open group advances the counter by its size plus one, and a folded one advances it by one. On a fold, if `firstVisibleItemIndex` is at or beyond the header's index, the list scrolls to that header. In the example this means `scrollToItem(0)`, so the LOAN header stays at the top with the SHARE header right below it. If SHARE is folded from the same position instead, 6 is not at or beyond 13, and no scroll is requested.

The index that the tap handler captured is still right after the fold, because folding a group only changes what comes after its header. Opening a group needs no scroll, since its rows appear below the header that was tapped. `scrollToItem` is a suspend function, so `renderYtdList` obtains a scope from `rememberCoroutineScope` and launches it there. I prefer it to an animated scroll because the rows it would animate past have just been taken out of the list.

The header also has to show that it can be tapped. `PhatHeader` is called with just a title here, so I leave its contract alone and wrap it in a `Box` that carries the click and a small chevron at the end. The chevron points up while the group is open and down while it is folded. I draw it with `Canvas` in `LocalContentColor`, which needs neither a new drawable nor an icon dependency. Its contrast against the header background, and its distance from a very long title, still have to be checked on a device in both themes.

A chevron drawn on a canvas says nothing to a screen reader. Compose has `expand` and `collapse` semantics actions for this purpose, and exposing the one that applies lets accessibility services offer the right action. Neither needs a label, so no new translation key is required. Both actions call the same `onToggle` as the tap, which keeps the two paths from drifting apart.

Some limits are deliberate. A folded group stays folded even if a refresh brings new accounts into it, because the user's choice is about the group and not about its current contents. If a type disappears from the data, its key stays in the set without effect and applies again if the type returns. A list with a single group can be folded too, leaving one header, which is harmless because the same header reopens it. The description at the top of the file says the fragment only sets the title and starts a refresh, so it has to mention the folded groups as well.

A UI test should pin down the three-account example: five items at first, a and c gone after a tap on the LOAN header while b remains, and both back after a second tap. A second test should use the longer list, scroll into the loans, fold them, and check that the LOAN header is still displayed and is the first visible item. A third should fold a group, recreate the fragment through its saved state, and find the group still folded. It is also worth asserting that the header offers the collapse action while open and the expand action while folded.

@@ -1,10 +1,11 @@
 /*
  * Shows a year-to-date screen as a Compose view inside a fragment. It renders one of four states:
  * a skeleton placeholder, an error overlay with retry, an empty-state message, or a list grouped
- * by suffix type with pull-to-refresh. The view model's flags and accounts list decide which state
- * is drawn. The fragment itself only sets the action bar title and starts a data refresh once its
- * view exists. It asks the view model to invalidate data on retry or pull, and opens a detail
- * screen with the tapped item.
+ * by suffix type with pull-to-refresh, whose groups fold when their header is tapped. The view
+ * model's flags and accounts list decide which state is drawn. The fragment itself sets the action
+ * bar title, starts a data refresh once its view exists, and remembers which groups are folded. It
+ * asks the view model to invalidate data on retry or pull, and opens a detail screen with the
+ * tapped item.
  */
 package com.tortanix.android.ui.ytd
 
@@ -13,21 +14,35 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.helpers.navigate
@@ -44,7 +59,10 @@
 import ui.summary.components.dummyNeoSuffix
 import ui.summary.components.neoSuffixBody
 import ytd.detail.YTDViewModel
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val COLLAPSED_GROUPS_KEY = "ytd.collapsedGroups"
 
 class YTDFragment : Fragment() {
     /**
@@ -52,6 +70,24 @@
      * the fragment's lifetime.
      */
     private val viewModel: YTDViewModel by viewModel()
+
+    /**
+     * Title keys of the folded groups. Held by the fragment rather than the composition, so the
+     * choice outlives the placeholder and a visit to the detail screen.
+     */
+    private var collapsedGroups by mutableStateOf(emptySet<String>())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_GROUPS_KEY)?.let {
+            collapsedGroups = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_GROUPS_KEY, ArrayList(collapsedGroups))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,10 +147,17 @@
         else {
             val state = rememberPullRefreshState(viewModel.isRefreshing, onRefresh = ::onRefresh)
             val lazyState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
 
             Box(modifier = Modifier.pullRefresh(state), contentAlignment = Alignment.Center) {
                 LazyColumn(state = lazyState) {
-                    buildGroupedList(list)
+                    buildGroupedList(list) { titleKey, headerIndex ->
+                        toggleGroup(titleKey)
+                        // A pinned header can be folded from deep inside its group. Without the
+                        // scroll, the list would land somewhere in a later group.
+                        if (titleKey in collapsedGroups && lazyState.firstVisibleItemIndex >= headerIndex)
+                            scope.launch { lazyState.scrollToItem(headerIndex) }
+                    }
                 }
                 AppPullRefreshIndicator(
                     refreshing = viewModel.isRefreshing,
@@ -125,7 +168,50 @@
         }
     }
 
-    private fun LazyListScope.buildGroupedList(list: List<YTDInfo>) {
+    private fun toggleGroup(titleKey: String) {
+        collapsedGroups =
+            if (titleKey in collapsedGroups) collapsedGroups - titleKey else collapsedGroups + titleKey
+    }
+
+    private fun titleKeyOf(suffixType: YTDSuffixType): String = when (suffixType) {
+        YTDSuffixType.SHARE -> "ytdView.shareTable.title"
+        YTDSuffixType.LOAN -> "ytdView.loanTable.title"
+        YTDSuffixType.CERTIFICATE -> "ytdView.certTable.title"
+    }
+
+    @Composable
+    private fun renderGroupHeader(titleKey: String, expanded: Boolean, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Offers screen readers the one action that applies to the current state.
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+        ) {
+            PhatHeader(translate(titleKey))
+            renderChevron(expanded, Modifier.align(Alignment.CenterEnd).padding(end = 16.dp))
+        }
+    }
+
+    /** Points up while the group is open and down while it is folded. */
+    @Composable
+    private fun renderChevron(expanded: Boolean, modifier: Modifier) {
+        val color = LocalContentColor.current
+        Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(color, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(color, Offset(size.width, baseY), tip, strokeWidth = 2.dp.toPx())
+        }
+    }
+
+    private fun LazyListScope.buildGroupedList(
+        list: List<YTDInfo>,
+        onHeaderClick: (titleKey: String, headerIndex: Int) -> Unit
+    ) {
         // groupBy keeps the order in which each type first appears, and each group keeps its input
         // order. For example, [LOAN a, SHARE b, LOAN c] yields a LOAN header with a and c, then a
         // SHARE header with b.
@@ -133,16 +219,19 @@
             it.info.suffixType
         }
 
+        var nextIndex = 0
         groupedList.forEach { (suffixType, infoList) ->
+            val titleKey = titleKeyOf(suffixType)
+            val expanded = titleKey !in collapsedGroups
+            val headerIndex = nextIndex
+            nextIndex += if (expanded) infoList.size + 1 else 1
+
             stickyHeader {
-                PhatHeader(
-                    when (suffixType) {
-                        YTDSuffixType.SHARE -> translate("ytdView.shareTable.title")
-                        YTDSuffixType.LOAN -> translate("ytdView.loanTable.title")
-                        YTDSuffixType.CERTIFICATE -> translate("ytdView.certTable.title")
-                    }
-                )
-            }
+                renderGroupHeader(titleKey, expanded) { onHeaderClick(titleKey, headerIndex) }
+            }
+
+            // A folded group keeps only its header, which is what opens it again.
+            if (!expanded) return@forEach
 
             // LazyColumn keys must be unique across the whole list, so two items with the same
             // suffix are not allowed, even under different headers.
